On the MMS search filter screen, a search sorted by name can open with the price sort highlighted when the screen does not offer the name sort. The stored sort still says name, so the highlight and the search disagree, and the user sees a choice nobody made. The same wrong highlight appears when name is the default sort. A name sort that the screen cannot offer should be treated like any other unrecognised sort: the default becomes the stored sort and is highlighted. If the default is not on offer either, nothing should be highlighted. Every other sort should behave as it does now.

`getSortGroups` marks the active sort by position. The score group is at 0, and the price group is at `hasNameSort ? 2 : 1`, because the name group takes index 1 only when it is present. The branches for price, bookmark count and distance all allow for that shift. The `NameAsc` branch does not: it calls `sortGroups.get(1).changeStatus()` whatever `hasNameSort` says.

So when `hasNameSort` is false and `sortBy` is `NameAsc`, index 1 is the price group, and that is what gets marked. One `changeStatus()` call on that group is exactly what the `ConsumeDesc` branch does, so the screen shows the state that belongs to descending price. The branch also counts as a match, so the fallback to the default never runs and the search key keeps saying `NameAsc`. The fallback has the same flaw, since its own chain repeats the unconditional `get(1)` for a default of `NameAsc`.

The smallest repair would be a `hasNameSort` test in both `NameAsc` conditions. I prefer not to stop there, because the two chains are the same mapping written twice, once for `mode` and once for `defaultValue`, and this mistake sits in both copies. I therefore want one private method that takes the groups, a mode and the flag, marks the matching group and reports whether it found one. `getSortGroups` asks it about `sortBy` first, and only on a negative answer does it store the default and ask again. The name condition is then correct in one place for both uses.

Another option is to drop positions and search the list by group type. That would also remove the index arithmetic, but it rewrites branches that are already right, and the price group would still need its one-call and two-call cases for `ConsumeDesc` and `ConsumeAsc`. Keeping the existing chain as the body of the new method leaves those branches as they are and limits the change in behaviour to the name mode.

There is a choice about what an unavailable `NameAsc` should do. Leaving the key alone and marking nothing would avoid the false highlight, but the user would then be sorted by something the screen cannot show. The present code already has a rule for a `sortBy` without a usable group: write the default under `sortBy` and mark that. Following it means the stored key does change from `NameAsc` to the default when this screen builds its groups, which is a visible effect and the intended one. Later searches probably pick up that key, so their order should then agree with the highlight.

Take `hasNameSort` false, `sortBy` equal to `NameAsc` and a default of `ORScoreDesc`. Today index 1, the price group, is marked and the key stays `NameAsc`. With the new lines the first call returns false, `sortBy` becomes `ORScoreDesc` and index 0 is marked. With `hasNameSort` true and the same `sortBy`, index 1 is the name group; it is marked both before and after, and the key is untouched.

If the default is itself `NameAsc` and there is no name group, the second call finds nothing. The default is still written and no group is marked, which is how a default that matches no mode is handled already. I don't want to invent a further fallback to score here, because that would override a configured default. The comments on the fallback and at the top of the class need to mention the missing name group, since they speak only of unknown modes.

Tests should pin `NameAsc` with and without the name group, as `sortBy` and as the default, checking both the marked group and the stored key. I would add `ConsumeAsc` through both routes, because its two `changeStatus()` calls must still happen exactly twice. Callers create the fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Filter screen whose sort choices are score, an optional name group, price, bookmark count and
  * distance. `getSortGroups` builds that list and marks the group matching the `sortBy` search key.
- * When `sortBy` matches no known mode, it stores `defaultSortBy` as `sortBy` and marks the group
+ * When `sortBy` matches no known mode, or is NameAsc while the name group is absent, it stores
+ * `defaultSortBy` as `sortBy` and marks the group
  * for that instead. `setupViews` only hides the district and landmark rows.
  */
 package com.norvitix.android.ui.activity.filter.fragment;
@@ -41,13 +42,28 @@
         sortGroups.add(new FilterBookmarkCountSortType());
         sortGroups.add(new FilterDistanceSortType());
 
+        String mode = SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "sortBy");
+        if (!markGroupForMode(sortGroups, mode, hasNameSort)) {
+            // Reached when `sortBy` is absent, matches none of the known modes, or is NameAsc
+            // while the name group is absent.
+            final String defaultValue = getDefaultSortBy();
+            // The default is written as `sortBy` before marking. If no group fits the default
+            // either, no group is marked, but the key is still written.
+            SearchKeyUtils.putSearchKey(getSearchKeys(), "sortBy", defaultValue, true, "");
+            markGroupForMode(sortGroups, defaultValue, hasNameSort);
+        }
+        return sortGroups;
+    }
+
+    // Marks the group that stands for `mode`. Returns false, with nothing marked, when no group does.
+    private boolean markGroupForMode(List<IFilterSortType> sortGroups, String mode, boolean hasNameSort) {
         // Indexes after the score group shift by one when the name group is present
-        String mode = SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "sortBy");
         // Examples: BookmarkedDesc marks index 2 without the name group and 3 with it. Distance
         // marks index 3 or 4.
         if (TextUtils.equals(mode, SearchSortModeEnum.ORScoreDesc.toString())) {
             sortGroups.get(0).changeStatus();
-        } else if (TextUtils.equals(mode, SearchSortModeEnum.NameAsc.toString())) {
+        } else if (hasNameSort && TextUtils.equals(mode, SearchSortModeEnum.NameAsc.toString())) {
+            // Without the name group, index 1 is the price group and must not be marked here.
             sortGroups.get(1).changeStatus();
         } else if (TextUtils.equals(mode, SearchSortModeEnum.ConsumeDesc.toString())) {
             sortGroups.get(hasNameSort ? 2 : 1).changeStatus();
@@ -61,27 +77,9 @@
         } else if (TextUtils.equals(mode, SearchSortModeEnum.Distance.toString())) {
             sortGroups.get(hasNameSort ? 4 : 3).changeStatus();
         } else {
-            // Reached when `sortBy` is absent or matches none of the listed modes.
-            final String defaultValue = getDefaultSortBy();
-            // The default is written as `sortBy` before marking. If the default itself matches no
-            // mode, no group is marked, but the key is still written.
-            SearchKeyUtils.putSearchKey(getSearchKeys(), "sortBy", defaultValue, true, "");
-            if (TextUtils.equals(defaultValue, SearchSortModeEnum.ORScoreDesc.toString())) {
-                sortGroups.get(0).changeStatus();
-            } else if (TextUtils.equals(defaultValue, SearchSortModeEnum.NameAsc.toString())) {
-                sortGroups.get(1).changeStatus();
-            } else if (TextUtils.equals(defaultValue, SearchSortModeEnum.ConsumeDesc.toString())) {
-                sortGroups.get(hasNameSort ? 2 : 1).changeStatus();
-            } else if (TextUtils.equals(defaultValue, SearchSortModeEnum.ConsumeAsc.toString())) {
-                sortGroups.get(hasNameSort ? 2 : 1).changeStatus();
-                sortGroups.get(hasNameSort ? 2 : 1).changeStatus();
-            } else if (TextUtils.equals(defaultValue, SearchSortModeEnum.BookmarkedDesc.toString())) {
-                sortGroups.get(hasNameSort ? 3 : 2).changeStatus();
-            } else if (TextUtils.equals(defaultValue, SearchSortModeEnum.Distance.toString())) {
-                sortGroups.get(hasNameSort ? 4 : 3).changeStatus();
-            }
+            return false;
         }
-        return sortGroups;
+        return true;
     }
 
     @Override
